The startup code in `RingApplication.onCreate` is harder to follow than it should be. Some steps sit behind helpers that say little: `initModules` only sets up the database, and `createViewModelProvider` wraps a single constructor call. Logging and band setup are spelled out inline as loose statements. Anyone checking the startup order has to sort detail from sequence.

Please tidy this so `onCreate` reads as a sequence of clearly named steps and each step's details live in one place. The startup order, the arguments passed and the public static members must stay exactly as they are.

`onCreate` is where the process gets its context, logging, database and shared `EventViewModel`, followed by the startup task, the activity tracker and the band. Order is the most important thing about this method, and it is also what the present layout makes hard to see. Logging takes two statements, the view model goes through a local variable and a second method, and the band takes two more statements that look unrelated to each other.

The two existing helpers don't help much. `initModules` promises something broad, yet its body is one call to `DatabaseInitializer.initDatabase`, so a reader who wants to know when the database is ready has to open it to find out. `createViewModelProvider` returns `new ViewModelProvider(this)` and nothing else, which leaves the interesting half, the `get(EventViewModel.class)` call, behind in `onCreate`. The split falls in the wrong place in both cases.

I want one private method per step, named after its result: `setupLogging`, `initDatabase`, `createEventViewModel` and `setupBand`. I could go the other way and inline both helpers, which is shorter, but then `onCreate` becomes a longer run of mixed statements and the order is no easier to read. Renaming `initModules` alone would fix the misleading name and leave the rest. Steps that are already one clear call, such as `new StartupTask().run()` and the tracker registration, stay inline, because wrapping them would only repeat the `createViewModelProvider` mistake.

The assignment to `eventViewModel` stays in `onCreate` rather than moving into the new method. Code elsewhere goes straight to `RingApplication.eventViewModel` to post values and observe them, so the point where the field becomes non-null deserves to be visible in the sequence. `createEventViewModel` therefore returns the instance, and the existing comment about obtaining it once stays beside the assignment.

Several details look like candidates for further cleanup, and I am leaving them alone on purpose. The `XLogInitiator` instance is created and dropped before the static `setup` call; its constructor may do some work, so I keep it and say in a comment that the instance isn't kept. The database call receives `getApplicationContext()` while logging and the band receive `appContext`. These should be the same object here, but unifying them gains little and would alter an argument. `AppContextHolder.init(this)` also stays after the tracker registration, because moving it next to the other holder would change when it is set relative to `StartupTask`.

Tracing a start shows the equivalence. Suppose `AppInfoUtils.getAppVersionName(this)` returns "2.4.1". Today `onCreate` creates an `XLogInitiator`, calls `XLogInitiator.setup(appContext, "2.4.1")`, initialises the database, logs "RingApplication onCreate", builds a provider and stores the `EventViewModel` it returns. With the new methods the calls are the same, with the same "2.4.1" and in the same order; only the first two happen inside `setupLogging`, and the last pair inside `createEventViewModel`. At the end, `new BandConfigInitiator().setup(appContext)` still runs before `BleLog.isPrint` becomes false, now both within `setupBand`.

An exception in any step still leaves `onCreate` at the same point, since the new methods catch nothing and add no branches. `setupLogging` and `setupBand` both read the static `appContext`, so they rely on being called after it is assigned. That dependency exists today as well, but it becomes less obvious once the calls move away from the assignment, so the comment on it moves into `setupLogging` and names `onCreate` as the place that assigns the field. The class header also needs a small adjustment, because it lists the startup steps without mentioning the BLE log flag, which now belongs to the band step.

The new methods are private and neither `eventViewModel` nor `getAppContext` changes, so nothing outside the class has to follow. A test, if one is written, should pin the observable results rather than the method split: after `onCreate`, `getAppContext()` returns the application itself, `eventViewModel` is not null, and `BleLog.isPrint` is false. Checking that logging is set up before the database would be worthwhile too, though it probably needs some way to record those calls.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process before any screen runs. It installs MultiDex, then in onCreate stores the
  * context and sets up logging with the app version, the database and the shared EventViewModel.
- * After that it runs the startup task, registers the activity tracker and sets up the band
- * configuration. Activities read the static eventViewModel, so it must be assigned here before
- * they observe it.
+ * After that it runs the startup task, registers the activity tracker and sets up the band, which
+ * covers the band configuration and the BLE log flag. Activities read the static eventViewModel,
+ * so it must be assigned here before they observe it. onCreate lists the steps in the order they
+ * run; the private methods below it hold the details.
  */
 package com.dravelio.ring;
 
@@ -58,31 +59,40 @@
         appContext = this;
         // Two context holders are set: this one here and the analytics one further down.
         com.dravelio.ring.health.meditation.utils.AppContextHolder.setAppContext(this);
-        new XLogInitiator();
-        // Needs appContext, which is assigned just above.
-        XLogInitiator.setup(appContext, AppInfoUtils.getAppVersionName(this));
-        initModules();
+        setupLogging();
+        initDatabase();
         Logger.info("RingApplication onCreate");
-        ViewModelProvider viewModelProvider = createViewModelProvider();
         // Obtained once and kept in the static field, so every activity observes this one
         // instance.
-        eventViewModel = viewModelProvider.get(EventViewModel.class);
+        eventViewModel = createEventViewModel();
 
         new StartupTask().run();
 
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
 
         AppContextHolder.init(this);
+        setupBand();
+    }
+
+    private void setupLogging() {
+        // setup is static, so the instance created first is not kept.
+        new XLogInitiator();
+        // Needs appContext, which onCreate assigns before it calls this method.
+        XLogInitiator.setup(appContext, AppInfoUtils.getAppVersionName(this));
+    }
+
+    private void initDatabase() {
+        new DatabaseInitializer().initDatabase(getApplicationContext());
+    }
+
+    private EventViewModel createEventViewModel() {
+        return new ViewModelProvider(this).get(EventViewModel.class);
+    }
+
+    private void setupBand() {
+        // Needs appContext as well.
         new BandConfigInitiator().setup(appContext);
         BleLog.isPrint = false;
-    }
-
-    private ViewModelProvider createViewModelProvider() {
-        return new ViewModelProvider(this);
-    }
-
-    private void initModules() {
-        new DatabaseInitializer().initDatabase(getApplicationContext());
     }
 
     public static Context getAppContext() {
